On the breathing-rate screen, the history shown can belong to a different period than the one the user last picked. If the user moves quickly between dates, a slow answer for an earlier date replaces the data of the newer one. If a history request fails while the device is online, the view hears nothing, so the old figures stay up as if they were current.

History should only ever reflect the most recent request, and a failure of that request should reach the view whether or not the device is online. Uploads and async-result checks should behave as before.

The three history queries, getDayHistoryData, getWeekMonthHistoryData and getYearHistoryData, each start a request and hand result.data to getBaseView().showData. Nothing in their callbacks remembers which date or span the request was for, and the existing comment in the day query says openly that the view gets no tag for the period. So the view takes whatever arrives and has no means of recognising an answer to a question it no longer asks.

That leads to the first fault. Requests are asynchronous and may finish in any order. The only check before showData is isAttach(), which tells me that a view is attached, but not that the answer is still wanted. Whoever finishes last wins, even if it was asked first.

Take two calls, getDayHistoryData("2024-05-01") followed by getDayHistoryData("2024-05-02"), and let the second answer come back first. With the present code, showData receives the figures for 2 May and then the figures for 1 May, so the screen ends on 1 May although 2 May is selected. I want the late answer to be discarded, so that 2 May stays up.

The second fault has the same visible effect by another route. In onError, the three queries call getError only when NetworkUtils.isConnected() is false. In the online branch they only write to the log. If getYearHistoryData("2023") fails online with the message "timeout", the log gets "getYearHistoryData-----onError:timeout" and the view gets no call at all, so it keeps whatever it last showed. The present comment in the day query describes exactly this. With the new behaviour, the view receives getError(e, "timeout") and the same log line is still written.

To decide whether an answer is outdated, I give each history query a number. The presenter holds latestHistoryQuery, starting at 0. Starting a query increments it, and the callback keeps the value it was given. When the callback fires, it compares its own number with latestHistoryQuery and drops the outcome if they differ. In the example above, the query for 1 May holds 1 and the query for 2 May holds 2. When the answer for 1 May arrives, latestHistoryQuery is 2, so that answer goes no further than a log line.

An obvious alternative is to pass the requested period to showData and let the view compare it. That changes the view interface, and every implementing fragment would have to repeat the same comparison. Comparing the date strings inside the presenter is also awkward, because one query takes a day, one takes a year and one takes a start and an end. A plain number covers all three without caring what was asked. Cancelling the earlier request would save some traffic, but I would still need to be sure that no callback can slip through after the cancellation, so the comparison is the part that actually gives the guarantee.

The three callbacks are the same apart from the name in their log texts. If I put the comparison and the new online report into each of them, I would write the same rule three times, and one copy could easily drift later. I therefore move the whole callback into one private function, historyCallBack, which takes the method name for the log. The three queries keep their signatures, their endpoints and their parameters, and only what they hand to execute changes.

I have historyCallBack return an anonymous object that directly extends SimpleCallBack<String>, as the present callbacks do. The HTTP library probably reads the response type from the generic superclass of the callback, so a deeper class hierarchy could confuse it for no benefit. The number is taken at the top of the function, before the object is built. Since the function runs while the argument for execute is evaluated, an older query is already outdated before the new request is sent.

One counter for all three queries is deliberate, because they all end in the same showData. DayFragment, WeekFragment, MonthFragment and YearFragment each create their own BreathingRatePresenter, so loading the week tab cannot discard an answer meant for the day tab. Only queries made through the same presenter compete. It still has to be checked that no fragment starts two history queries at once and expects both results. Such a fragment could not tell the two apart today anyway, but it would now receive only the later one.

Errors follow the same rule as data. If the query for 1 May fails after 2 May has been requested, its failure says nothing about what the user is looking at, and a message would only mislead. This also applies offline: the outdated failure is dropped, and the newest query reports its own. If the newest query fails while an older one is still running, the view hears about the failure, and the older answer does not fill the gap afterwards, because it would again be data for the wrong period.

In onSuccess, I put the comparison before the Gson call. An outdated body is therefore not parsed at all, and a malformed one cannot throw on behalf of a query that nobody waits for. For the current query the order stays as it is: first parse, then check isAttach(), then call showData. The counter is a plain Int without synchronisation, because the queries are probably started from the UI and the callbacks, which touch the view directly, probably run on the main thread as well.

For the online failure I use the same call as updateBreathData, namely getBaseView().getError(e, e.message). The view already accepts that form with the raw exception message, so no new text or callback is needed. The offline branch keeps the common_no_network text. The visible consequence is that views now get getError for online history failures, where they previously got nothing. They already have to handle getError for the offline case, so this should probably need no work on their side.

Several comments become false and have to follow. The file header says that only updateBreathData reports online failures. The comment in updateBreathData contrasts uploads with history queries on that very point, and the one in getUpdateState says that its silent online branch matches the history queries. I correct all three. getUpdateState itself keeps logging only, because it checks the state of earlier uploads and does not decide which period is on the screen.

A test should start two history queries, complete the second and then the first, and assert that showData is called once, with the second result. The same sequence with an error for the first query should give no getError call. A single query that fails online should call getError once with the exception message, and one that fails offline should still pass the common_no_network text. I would also mix two kinds of query on one presenter, for example a day and then a year, to pin down that they share one order. Finally, an upload started between a query and its answer must not make that answer outdated.

@@ -4,7 +4,11 @@
  * asynchronous uploads. Every request goes through EasyHttp with a SimpleCallBack<String>. On
  * success the raw JSON is parsed with the shared Gson instance before isAttach() is checked, so a
  * detached view receives nothing. When the device is offline, every call reports the failure to
- * getError. When online, only updateBreathData reports it; the other calls just log it.
+ * getError. When online, updateBreathData and the history queries report it as well, and only
+ * getUpdateState just logs it.
+ *
+ * History queries have one more rule: only the query started last may reach the view. The outcome
+ * of an older one, whether data or an error, is dropped without being parsed.
  */
 package com.eldeza.app.ui.fragment.sb.woman.hxpl
 
@@ -26,6 +30,10 @@
 
 class BreathingRatePresenter: BasePresenter<BreathView>() {
     private val TAG = "BreathingRatePresenter"
+
+    // Number of the history query started last; 0 means that none has been started yet. The day,
+    // week/month and year queries share it, because they all end in the same showData.
+    private var latestHistoryQuery = 0
 
     //获取标题栏数据
     fun getTitleData(onSuccess: (ArrayList<Fragment>, Array<String>) -> Unit){
@@ -57,8 +65,9 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {}
 
-                // Unlike the history queries, a failed upload always reaches the view, with either
-                // the offline text or the exception message.
+                // A failed upload reaches the view with either the offline text or the exception
+                // message. Unlike a history query, it is not dropped when a later request has
+                // been started in the meantime.
                 override fun onError(e: ApiException) {
                     if (!isAttach()) return
 
@@ -88,40 +97,65 @@
             })
     }
 
+    /**
+     * 历史数据查询的公共回调，只有最后一次发起的查询才会通知页面
+     *
+     * @param name name of the calling query, used as the prefix of the log texts
+     */
+    private fun historyCallBack(name: String): SimpleCallBack<String> {
+        // The number is taken while the argument of execute is evaluated, so every older query is
+        // already outdated before the new request is sent.
+        val query = ++latestHistoryQuery
+        return object : SimpleCallBack<String>() {
+            override fun onStart() {}
+
+            override fun onError(e: ApiException) {
+                // The failure of an outdated query says nothing about the period now selected; the
+                // newest query reports its own outcome.
+                if (query != latestHistoryQuery) {
+                    LogUtils.i(TAG, "$name-----onError:outdated")
+                    return
+                }
+                if (!isAttach()) return
+
+                // The view hears of the failure in both cases, so it does not keep showing the
+                // previous period as if it were the requested one.
+                if (!NetworkUtils.isConnected()) {
+                    getBaseView().getError(e, context.getString(R.string.common_no_network))
+                    LogUtils.e(TAG, "$name-----onError:noNetwork")
+                } else {
+                    getBaseView().getError(e, e.message)
+                    LogUtils.e(TAG, "$name-----onError:${e.message}")
+                }
+            }
+
+            override fun onSuccess(s: String) {
+                // Requests may finish in any order, so a late answer must not replace the data of
+                // a newer query.
+                if (query != latestHistoryQuery) {
+                    LogUtils.i(TAG, "$name-----onSuccess:outdated")
+                    return
+                }
+                val result = GsonFactory.getSingletonGson().fromJson(s, BreathingRateRes::class.java)
+                if (!isAttach()) return
+
+                // All history queries parse into BreathingRateRes and feed the same showData
+                // entry. The view gets no tag saying which period produced the data, which is why
+                // outdated answers have to be stopped here.
+                getBaseView().showData(result.data)
+            }
+
+            override fun onCompleted() {}
+        }
+    }
+
     //日数据
     fun getDayHistoryData(date: String){
         LogUtils.i(TAG, "getDayHistoryData:$date")
 
         EasyHttp.get("diving-sport/app/female/breathe/count/day")
             .params("day", date)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {}
-
-                override fun onError(e: ApiException) {
-                    if (!isAttach()) return
-
-                    // When the network is up but the request fails, the error is only logged, so
-                    // the view keeps whatever it last showed.
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e, context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG, "getDayHistoryData-----onError:noNetwork")
-                    } else {
-                        LogUtils.e(TAG, "getDayHistoryData-----onError:${e.message}")
-                    }
-                }
-
-                override fun onSuccess(s: String) {
-                    val result = GsonFactory.getSingletonGson().fromJson(s, BreathingRateRes::class.java)
-                    if (!isAttach()) return
-
-                    // The day, week/month and year queries all parse into BreathingRateRes and
-                    // feed the same showData entry, so the view gets no tag saying which period
-                    // produced the data.
-                    getBaseView().showData(result.data)
-                }
-
-                override fun onCompleted() {}
-            })
+            .execute(historyCallBack("getDayHistoryData"))
     }
 
     //周数据/月数据
@@ -133,29 +167,7 @@
         EasyHttp.get("diving-sport/app/female/breathe/count/days")
             .params("startDay", startDate)
             .params("endDay", endDate)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {}
-
-                override fun onError(e: ApiException) {
-                    if (!isAttach()) return
-
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e, context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG, "getWeekMonthHistoryData-----onError:noNetwork")
-                    } else {
-                        LogUtils.e(TAG, "getWeekMonthHistoryData-----onError:${e.message}")
-                    }
-                }
-
-                override fun onSuccess(s: String) {
-                    val result = GsonFactory.getSingletonGson().fromJson(s, BreathingRateRes::class.java)
-                    if (!isAttach()) return
-
-                    getBaseView().showData(result.data)
-                }
-
-                override fun onCompleted() {}
-            })
+            .execute(historyCallBack("getWeekMonthHistoryData"))
     }
 
     //年数据
@@ -165,29 +177,7 @@
         // The string received as date is sent unchanged as the year parameter.
         EasyHttp.get("diving-sport/app/female/breathe/count/year")
             .params("year", date)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {}
-
-                override fun onError(e: ApiException) {
-                    if (!isAttach()) return
-
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e, context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG, "getYearHistoryData-----onError:noNetwork")
-                    } else {
-                        LogUtils.e(TAG, "getYearHistoryData-----onError:${e.message}")
-                    }
-                }
-
-                override fun onSuccess(s: String) {
-                    val result = GsonFactory.getSingletonGson().fromJson(s, BreathingRateRes::class.java)
-                    if (!isAttach()) return
-
-                    getBaseView().showData(result.data)
-                }
-
-                override fun onCompleted() {}
-            })
+            .execute(historyCallBack("getYearHistoryData"))
     }
 
     /**
@@ -207,8 +197,9 @@
                     if (!isAttach()) return
 
                     if (!NetworkUtils.isConnected()) {
-                        // The offline message comes from resources, and the online error is only
-                        // logged, matching the history queries.
+                        // The offline message comes from resources. The online error is only
+                        // logged, unlike in the history queries, because it does not affect which
+                        // period the view shows.
                         getBaseView().getError(e, context.getString(R.string.common_no_network))
                         LogUtils.e(TAG, "SportRecord-----getUpdateState-----onError:noNetwork")
                     } else {
